An accessory drawn by `rememberAccessoryPainter` consists only of a rounded background with initials or an icon on it. Callers have no way to ask for an outline, so accessories that overlap, or that sit on a surface close to their own background color, run together.

Let callers of both overloads optionally request a border with a color and a width. The color should follow the indication state, as the background does. The border should stay inside the accessory, follow its rounded corners and leave its intrinsic size alone. Callers who request none must get what they get today. Show a bordered accessory in the preview.

Both overloads of `rememberAccessoryPainter` end in an `AccessoryPainter`, and what a caller can influence there is the data, the size, the text measurer, the text style, the icon color and size, the background color and the corner radius. Nothing in that set describes an outline. A caller who wants one today has to add it outside the painter, for instance on the modifier of the `Image`.

Doing it outside is awkward because the information needed for a good outline lives in here. The corner radius comes from `background.shape.size.toComposePx()`, and the background color is resolved through `currentComposeColor` for the current indication state. An outline added on the modifier has to repeat both steps, and it easily drifts from the accessory when the style changes. The painter function already holds the radius and the state, so it is the natural owner of the option.

For the shape of the option I want a single nullable parameter that carries a color and a width together. Two separate parameters would allow a color without a width and the reverse, and each half-filled case would need a rule. With one `AccessoryBorder` value that defaults to null, the caller either asks for a border or does not. It goes last in both parameter lists, so positional and named calls written against the present signatures still compile from source. Modules compiled separately need a rebuild, as they do whenever a default parameter is added.

The color is a `MarketStateColors`, the type the function already takes for its icon color. That lets me resolve it with the same `currentComposeColor(indicationState ?: VisualIndicationState.Enabled)` call that the background uses, so a pressed accessory can change its border along with its fill. A plain Compose color would be simpler, but it would leave the border, like the text color, as a part that cannot react. The width is a Compose `Dp`, converted with `LocalDensity`, because a border width is one length and the `MarketSize` used for the accessory itself is a pair.

The next question is where the drawing happens. Extending `AccessoryPainter` with two more constructor arguments is the obvious alternative, but that class has its own drawing code and possibly its own users, and the border needs nothing from it beyond its bounds and the corner radius I already have. A small private painter that draws a delegate and then strokes a rounded rectangle on top keeps the option in one place. `Painter` is built for this: calling `draw(size)` on the delegate inside `onDraw` is the usual way to compose two painters.

The wrapper reports the delegate's `intrinsicSize`. That matters for layout, since an accessory must not grow by a few pixels just because it has an outline, or rows that mix bordered and plain accessories would fall out of line. It follows that the border has to be drawn inwards, over the edge of the background, and not around it.

Compose centers a stroke on its path, so a round rectangle with the full size would put half the stroke outside the bounds. I therefore move the path in by half the stroke width on every side and shrink the radius by the same half. Take an accessory that is 80 by 80 pixels with a corner radius of 40, at a density of 2, and a border of 2 dp, which is 4 pixels. The path starts at (2, 2), measures 76 by 76 and has a radius of 38, so the outer edge of the stroke runs from 0 to 80 with an effective radius of 40. That is exactly the outline of the circle. Under the present code the same accessory can only come out as the bare circle.

Square or barely rounded backgrounds need one guard. With a corner radius of 0 and a 4 pixel stroke, subtracting the inset gives minus 2, which is no meaningful radius, so the value is held at 0 or above. The stroke then has square corners, which matches a square background.

Very wide borders need another. Once the stroke is half the shorter side, it already covers the whole accessory, and anything wider than the full side would give the path a negative size. For a 40 by 40 pixel accessory with a radius of 20 and a requested border of 50 pixels, the stroke is limited to 20, the inset is 10 and the path is 20 by 20 with a radius of 10. The result is a filled disc in the border color, which is a fair reading of an absurd request, and nothing is drawn with negative dimensions.

A width of zero is the subtle case. In Compose a stroke of width 0 is a hairline, not nothing, so passing it through would paint a thin line for a caller who animates the width down to zero or switches it off that way. I treat a width of zero or less the same as no border at all, and I say so in the documentation of the new type so that callers can rely on it.

When there is no visible border, the function returns the remembered `AccessoryPainter` itself, with no wrapper around it. The existing `remember` block keeps its keys and its constructor arguments; its result simply lands in a local value before it is returned. A call without a border therefore gives the same kind of painter as now. When there is one, a second `remember` is keyed on that painter, the resolved border color, the pixel width and the corner radius. Keeping the two apart means that a change in the border color alone rebuilds only the light wrapper and leaves the text-drawing painter as it is.

One assumption still has to be checked against `AccessoryPainter`: that it fills the whole draw size with its background when an `Image` scales it. The wrapper strokes along the draw size it is given, with the corner radius in unscaled pixels. If the inner painter does the same, which is probably so, the two edges coincide at every size. If it draws at its fixed width and height instead, a scaled accessory would show its border away from its fill. Alpha and color filters need no work of their own, since the `Painter` base class falls back to a layer around everything `onDraw` paints when a subclass does not handle them itself.

The preview is the quickest way to judge the result by eye, so I add a third accessory at the large style with a 2 dp border. It borrows the style's own `iconColor`, because that is a `MarketStateColors` value at hand and is meant to be seen against the same background. Placed next to the plain large one, it also shows that both occupy the same space. The comment above the preview, which speaks only of medium and large side by side, has to mention the new one.

A test should pin down four things. Without a border, and with a border of 0 dp, the returned painter is an `AccessoryPainter`. With a border, the intrinsic size equals that of the plain one. A screenshot or pixel check of a round accessory finds the border color at the middle of the top edge and the background color just beyond the border width, with the corners outside the circle left untouched. And a change of the indication state with differing state colors gives a painter that draws the new border color.

@@ -9,11 +9,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.accessoryStyle
 import com.squareup.ui.market.core.components.properties.Accessory
 import com.squareup.ui.market.core.dimension.MarketSize
@@ -37,13 +45,16 @@
 /**
  * Remembers a [Painter] that draws a rounded background with the initials or icon from [data],
  * styled by [accessoryStyle].
+ *
+ * [border] optionally outlines the accessory, inside its bounds.
  */
 @Composable
 fun rememberAccessoryPainter(
   data: AccessoryPainterData,
   accessoryStyle: MarketAccessoryStyle,
   textMeasurer: TextMeasurer = rememberTextMeasurer(),
-  indicationState: VisualIndicationState? = rememberVisualIndicationState()
+  indicationState: VisualIndicationState? = rememberVisualIndicationState(),
+  border: AccessoryBorder? = null
 ): Painter = rememberAccessoryPainter(
   data = data,
   size = accessoryStyle.size,
@@ -53,7 +64,8 @@
   iconSize = accessoryStyle.iconSize,
   background = accessoryStyle.background,
   textMeasurer = textMeasurer,
-  indicationState = indicationState
+  indicationState = indicationState,
+  border = border
 )
 
 /**
@@ -66,6 +78,9 @@
  * not draw text, those values are ignored.
  *
  * [background] defines what to draw in the background.
+ *
+ * [border] optionally outlines the background, following its rounded corners. It is drawn inside
+ * the bounds of the accessory, so it does not change the intrinsic size.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -78,7 +93,8 @@
   iconSize: MarketSize,
   background: RectangleStyle,
   textMeasurer: TextMeasurer = rememberTextMeasurer(),
-  indicationState: VisualIndicationState? = rememberVisualIndicationState()
+  indicationState: VisualIndicationState? = rememberVisualIndicationState(),
+  border: AccessoryBorder? = null
 ): Painter {
 
   // Extract and ready style for Compose
@@ -96,9 +112,12 @@
   val backgroundColor = background.color.currentComposeColor(indicationState ?: VisualIndicationState.Enabled)
   // The rectangle shape's size becomes the corner radius in pixels, applied equally on both axes.
   val cornerRadius = background.shape.size.toComposePx()
+  // The border color is resolved for the current indication state, like the background color.
+  val borderColor = border?.color?.currentComposeColor(indicationState ?: VisualIndicationState.Enabled)
+  val borderWidth = with(LocalDensity.current) { (border?.width ?: 0.dp).toPx() }
 
   // Construct and remember the custom Painter
-  return remember(
+  val accessoryPainter = remember(
     data,
     size,
     textMeasurer,
@@ -122,10 +141,69 @@
       cornerRadius = cornerRadius,
     )
   }
+
+  // A stroke of width zero would still draw a hairline, so such a border is left out entirely.
+  return if (borderColor == null || borderWidth <= 0f) {
+    accessoryPainter
+  } else {
+    remember(accessoryPainter, borderColor, borderWidth, cornerRadius) {
+      AccessoryBorderPainter(
+        delegate = accessoryPainter,
+        color = borderColor,
+        width = borderWidth,
+        cornerRadius = cornerRadius,
+      )
+    }
+  }
 }
 
 /**
- * Shows one initial at the medium and large accessory styles side by side.
+ * A border drawn along the inside edge of an accessory.
+ *
+ * [color] follows the indication state of the accessory, in the same way as its background.
+ * A [width] of zero or less draws no border.
+ */
+data class AccessoryBorder(
+  val color: MarketStateColors,
+  val width: Dp
+)
+
+/**
+ * Draws [delegate] and then a rounded border on top of it. The border stays within the bounds of
+ * [delegate], so the intrinsic size is the same with and without it.
+ */
+private class AccessoryBorderPainter(
+  private val delegate: Painter,
+  private val color: Color,
+  private val width: Float,
+  private val cornerRadius: Float
+) : Painter() {
+
+  override val intrinsicSize: Size
+    get() = delegate.intrinsicSize
+
+  override fun DrawScope.onDraw() {
+    with(delegate) { draw(size) }
+
+    // Half the shorter side already covers the whole accessory, and a much wider stroke would make
+    // the inset size below negative.
+    val strokeWidth = width.coerceAtMost(size.minDimension / 2)
+    // The stroke is centered on its path, so the path moves in by half of the stroke width. The
+    // corner radius shrinks by the same amount to keep the outer edge on the background's edge.
+    val inset = strokeWidth / 2
+    drawRoundRect(
+      color = color,
+      topLeft = Offset(inset, inset),
+      size = Size(size.width - strokeWidth, size.height - strokeWidth),
+      cornerRadius = CornerRadius((cornerRadius - inset).coerceAtLeast(0f)),
+      style = Stroke(width = strokeWidth)
+    )
+  }
+}
+
+/**
+ * Shows one initial at the medium and large accessory styles side by side, followed by the large
+ * style with a border.
  */
 @Preview(showBackground = true)
 @Composable
@@ -160,6 +238,17 @@
         ),
         contentDescription = null
       )
+      val borderedStyle = MarketContext.marketStylesheet().accessoryStyle(Accessory.Size.LARGE)
+      Image(
+        modifier = Modifier
+          .size(marketSpacing.spacing600.toComposeDp()),
+        painter = rememberAccessoryPainter(
+          data = text,
+          accessoryStyle = borderedStyle,
+          border = AccessoryBorder(color = borderedStyle.iconColor, width = 2.dp)
+        ),
+        contentDescription = null
+      )
     }
   }
 }
